In section 10 of the act, a criterion that has examinations but none counted as complete still gets a percentage. That value is meaningless: a 0, or -1 after the overflowing cast. The act should leave that percentage blank instead, as it already does for criteria with no examinations.

Section 10 writes an issued percentage for criterion codes 11, 13, 15 and 17. Each block runs only when the matching section-3 count (harmful, dangerous, other, unknown) is above zero. Inside, it divides the issued count by countByCriteriaComplete, in floating point, and rounds with Math.round. Nothing checks the divisor. A criterion can have examinations while none of them is complete yet, and the divisor is then 0.

With 0 issued of 0 complete, 0 * 100d / 0 is NaN. Math.round(NaN) returns 0, so 10_x shows 0 percent. If the issued count is not strictly a subset of the complete count (that still has to be checked), then 2 issued of 0 complete gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. For a normal case the result does not change: 7 issued of 9 complete still gives 700/9 = 77.78, rounded to 78.

I want "no completed examinations" to behave like "no examinations": the field is left unset. So each of the four blocks writes calcPer and calls setIntField only when its overall count is above zero. I could instead write an explicit 0 or a dash. But the surrounding code already treats "nothing to report" as an unset field, both through the harmful > 0 guards here and through setNonZeroIntField elsewhere. A blank field fits the rest of the act better than a new placeholder text. I keep the outer section-3 guards as they are, so criteria with no examinations behave exactly as today. The issued count is still computed in each block, which costs one extra query only in the rare zero case.

The section comment says 10_x is written whenever the section-3 count is above zero. That would become false, so it has to name the new condition too. A test should check a register where one criterion has examinations but none complete: its 10_x must stay unset while the other criteria still get their rounded percentages. It should also confirm that 7 of 9 still yields 78.

@@ -385,7 +385,8 @@
 			}
 
 			// Section 10 gives an issued percentage per criterion, written only when that
-			// criterion's section-3 count is above zero. Otherwise 10_x is left unset.
+			// criterion's section-3 count is above zero and at least one of its examinations is
+			// complete. Otherwise 10_x is left unset rather than showing a meaningless value.
 			int calcPer = 0;
 			int overallHarmful, harmfulIssued;
 			int overallDangerous, dangerousIssued;
@@ -398,29 +399,37 @@
 				// The 100d makes the division floating point before rounding. For example, 7
 				// issued of 9 complete gives 700/9 = 77.78, which rounds to 78, where integer
 				// division would give 77. Math.round returns a long, which is cast back to int.
-				calcPer = (int) Math.round(harmfulIssued * 100d /overallHarmful) ;
-				ReportHelper.setIntField(this.owner.preview, "10_1",calcPer);
+				if (overallHarmful > 0) {
+					calcPer = (int) Math.round(harmfulIssued * 100d /overallHarmful) ;
+					ReportHelper.setIntField(this.owner.preview, "10_1",calcPer);
+				}
 			}
 
 			if (dangerous > 0) {
 				overallDangerous = ExaminationUtils.countByCriteriaComplete(this.owner.examinations, 13);
 				dangerousIssued = ExaminationUtils.countByCriteriaIssued(this.owner.examinations, 13);
-				calcPer = (int)Math.round(dangerousIssued * 100d /  overallDangerous);
-				ReportHelper.setIntField(this.owner.preview , "10_2",calcPer);
+				if (overallDangerous > 0) {
+					calcPer = (int)Math.round(dangerousIssued * 100d /  overallDangerous);
+					ReportHelper.setIntField(this.owner.preview , "10_2",calcPer);
+				}
 			}
 
 			if (other > 0) {
 				overallOther = ExaminationUtils.countByCriteriaComplete(this.owner.examinations, 15);
 				otherIssued = ExaminationUtils.countByCriteriaIssued(this.owner.examinations, 15);
-				calcPer = (int) Math.round(otherIssued * 100d / overallOther);
-				ReportHelper.setIntField(this.owner.preview, "10_3",calcPer);
+				if (overallOther > 0) {
+					calcPer = (int) Math.round(otherIssued * 100d / overallOther);
+					ReportHelper.setIntField(this.owner.preview, "10_3",calcPer);
+				}
 			}
 
 			if (unknown > 0) {
 				overallUnknown = ExaminationUtils.countByCriteriaComplete(this.owner.examinations, 17);
 				unknownIssued = ExaminationUtils.countByCriteriaIssued(this.owner.examinations, 17);
-				calcPer = (int) Math.round(unknownIssued * 100d / overallUnknown);
-				ReportHelper.setIntField(this.owner.preview, "10_4",calcPer);
+				if (overallUnknown > 0) {
+					calcPer = (int) Math.round(unknownIssued * 100d / overallUnknown);
+					ReportHelper.setIntField(this.owner.preview, "10_4",calcPer);
+				}
 			}
 			if (!this.nextStep()) {
 				return null;
